On the video visit record screen, the header and the rows can belong to different days. After picking a new date, the header pairs that date with the previous day's count and the old rows stay. A failed request leaves them there, and a slow answer for an earlier pick can replace the records of the day now selected.

The rows and count should only ever be those of the selected day. Until they have arrived, including on first opening, the header should show the date alone. Late answers or errors for a day already left should be ignored.

The screen keeps three things that must agree: the selected day, the contents of listVisit, and the header text in actSvTvDateVisit. The first changes the moment a date is picked, the second only when a successful answer comes back, and the third is written on both occasions from whatever the other two hold. Nothing records which day the list belongs to, and that is the cause of the problem.

The simplest symptom needs no bad luck. Say 5 March 2024 is loaded with four records and the user picks 6 March. The present onCalendarSelect sets dateShow to 2024年3月6日 and at once writes "2024年3月6日 共拜访4家门店", because listVisit.size is still four. The existing comment admits that the count reflects the previous day until the request returns. For that time the header makes a false statement about 6 March.

If the request for 6 March fails, the statement never gets corrected. The success branch is the only place that clears the list and rewrites the header after a request, so both the error result and the thrown error leave 5 March's four rows under 6 March's date. A sales manager reading that has no way to tell it from a real answer.

The third symptom is a race. The request reads datePost when it is built, but the success branch reads dateShow when the answer arrives. If the user picks 6 March and then 7 March, and the answer for 6 March comes last, the list is refilled with 6 March's records while the header says 2024年3月7日. It stays that way until another date is chosen, and both requests have succeeded, so no error hints at it.

I want one fact stored: the day whose records listVisit currently holds. A loadedDate string next to datePost does that, empty when the list belongs to no day, and set to the requested date right after a successful refill. The header then has one rule: if loadedDate equals datePost, show the date and count, otherwise show the date alone. With all header writes going through one function, the three call sites can no longer drift apart.

For the race I keep the requested date in a local value when the request is built and compare it with datePost when the answer arrives. If they differ, the callback returns before touching anything. In the example, 6 March's answer carries 2024-03-06 while datePost is 2024-03-07, so it is dropped and 7 March's rows stay.

Another way would be to hold the subscription and dispose it whenever a new date is picked. It would also save some network work, but it adds something to manage over the life of the screen, and a cancelled call can surface its failure outside the subscriber, depending on how HttpManager builds its client, which I would have to check. Comparing dates needs none of that and says directly what matters: whether this answer is for the day on screen.

The same comparison belongs in the error callback. A failure for an abandoned day should not raise a message while the user is looking at another day, and it should not run setELVisible, which probably shows the empty layout as soon as the list is empty. With the list now cleared on selection, a late failure for 6 March would otherwise suggest that 7 March has no visits while its request is still running. The cost is that an error result for a day already left no longer reaches ResultCheckUtils; if the cause is general, the newer request most likely meets it as well.

When a different day is picked, the old rows have to go immediately, not when the answer arrives. So onCalendarSelect empties listVisit, resets loadedDate, notifies the adapter and hides the empty layout before the request starts. Hiding the layout matters when the previous day had no visits: left visible, it would claim the same of a day not yet loaded. After a failed request for the selected day, setELVisible still runs as today, now on an emptied list, and the header keeps the bare date and claims no count of zero.

Picking the day that is already loaded is the exception. Its rows are right, so clearing them would only cause a flicker, and a failed reload would throw away good data. I therefore skip the clearing when loadedDate already equals datePost. The request still goes out, and a success refills the list as before. If the user goes from 5 March to 6 March and back, the list has been emptied on the way, so 5 March counts as not loaded and shows its date alone until an answer comes. Two answers may then be in flight for 5 March, and either one is acceptable since both are for the right day.

Since date strings now decide what is kept, one day must have one spelling. At the moment it has two: initCalenderView builds datePost without padding, giving 2024-3-5, while onCalendarSelect pads and gives 2024-03-05. A comparison between the two would wrongly say that they are different days. I build both forms in one function used from both places, with padStart(2, '0') for month and day. For dates picked on the calendar, the value sent as visit_date comes out exactly as it does now: month 3 gives 03 and month 11 stays 11. The label keeps its unpadded form, 2024年3月5日.

The opening state follows from the same rule. The present code writes the current date with 共拜访0家门店 before any request has run, which reports zero visits without having asked. With loadedDate empty and datePost set, the header shows only the date. I leave the empty layout alone at that moment and hide it only from onCalendarSelect, so opening the screen does not change its visibility in passing. A day that loads successfully with no records still gets its count of zero, because loadedDate then matches.

All of this state is touched on one thread. The callbacks are probably observed on the main thread, as label writes require, and calendar selection arrives there too, so datePost cannot change between the comparison and the refill. The list instance stays the same and is only cleared and filled, so the adapter keeps working on the object it was given. A few comments stop being true, among them the one saying that old rows survive a failure and the one about the count lagging behind, and they need to change with the behaviour.

A test should control the order of the answers. It should load a day with four records, pick another, and check that the header is the bare date and the list is empty before anything returns. It should then fail that request and expect the same header. For the race, it should pick two days, answer the second and then the first, and expect the second day's rows and count to survive, with a late error for the first equally silent. Reselecting a loaded day and failing the reload should keep its rows and count, and a successful empty day should show zero.

@@ -3,7 +3,8 @@
  * date stores it in two forms: datePost, zero-padded for the request, and dateShow for the labels.
  * It then requests that day's records, which replace the contents of listVisit, the list shared
  * with the adapter. The header count and the empty-layout visibility are refreshed after each
- * response. The left and right buttons page the calendar back and forward.
+ * response for the day still selected; answers for a day already left are ignored. The left and
+ * right buttons page the calendar back and forward.
  */
 package com.garleno.garleno_yzg.frgHome.videovisit
 
@@ -50,9 +51,14 @@
      */
     private var dateShow: String = ""
     /**
-     * Request form sent as visit_date, built as year-month-day.
+     * Request form sent as visit_date, built as year-month-day with month and day zero-padded.
      */
     private var datePost: String = ""
+    /**
+     * The day, in request form, whose records listVisit holds. Empty while it holds no day's
+     * records.
+     */
+    private var loadedDate: String = ""
     private var retailerId: String = ""
 
     override fun getChildBinding(): ActVideoRecordBinding {
@@ -62,23 +68,27 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getVideoVisitRecordList() {
         val map = HashMap<String, String>()
-        map["visit_date"] = datePost
+        // Kept so that the answer can be matched with the day selected when it arrives.
+        val visitDate = datePost
+        map["visit_date"] = visitDate
         map["retailer_id"] = retailerId
         HttpManager.getRetrofitInterface().getVideoVisitRecordList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Another day has been picked since, so this answer no longer belongs on screen.
+                if (visitDate != datePost) {
+                    return@subscribe
+                }
                 val result = it as Result<VideoVisitRecord>
                 if (result.isSuccess) {
-                    // The list is cleared and refilled only on success, so after a failed request
-                    // the previous day's rows stay visible.
                     listVisit.clear()
                     listVisit.addAll(result.data.visit_list)
+                    loadedDate = visitDate
                     adapterVisit.notifyDataSetChanged()
                     // The count is read after refilling, so it matches the records just loaded for
                     // the selected day.
-                    binding.actSvTvDateVisit.text =
-                        "${dateShow} 共拜访${listVisit.size}家门店"
+                    showVisitHeader()
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
@@ -86,6 +96,10 @@
                 // follows the current list size either way.
                 setELVisible()
             }, {
+                // A failure for a day already left must not disturb the selected one.
+                if (visitDate != datePost) {
+                    return@subscribe
+                }
                 var mException = it as Throwable
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, mException)
@@ -112,43 +126,60 @@
         binding.actSvLlRight.setOnClickListener(this)
     }
 
+    /**
+     * Stores the day in both forms and shows it in the day label.
+     */
+    private fun setSelectedDay(year: Int, month: Int, day: Int) {
+        val monthPost = month.toString().padStart(2, '0')
+        val dayPost = day.toString().padStart(2, '0')
+        // For month 3 and day 5 this produces year-03-05.
+        datePost = year.toString() + "-" + monthPost + "-" + dayPost
+        dateShow = year.toString() + "年" + month.toString() + "月" + day.toString() + "日"
+        binding.actSvTvDay.text = dateShow
+    }
+
+    /**
+     * Empties the list unless it already holds the selected day's records. The empty layout is
+     * hidden too, since nothing is known about the new day yet.
+     */
+    private fun dropOtherDayRecords() {
+        if (loadedDate == datePost) {
+            return
+        }
+        listVisit.clear()
+        loadedDate = ""
+        adapterVisit.notifyDataSetChanged()
+        emptyBinding.layoutEmptyView.gone()
+    }
+
+    /**
+     * Shows the selected date, with the count only when listVisit holds that day's records.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showVisitHeader() {
+        if (loadedDate == datePost) {
+            binding.actSvTvDateVisit.text = "${dateShow} 共拜访${listVisit.size}家门店"
+        } else {
+            binding.actSvTvDateVisit.text = dateShow
+        }
+    }
+
     private fun initCalenderView() {
-        // The initial dates come from the calendar's current day. Unlike onCalendarSelect, month
-        // and day are not zero-padded here, so month 3 day 5 gives year-3-5.
-        datePost = binding.calendarView.curYear.toString()+"-"+binding.calendarView.curMonth.toString()+"-"+binding.calendarView.curDay.toString()
-        dateShow = binding.calendarView.curYear.toString()+"年"+binding.calendarView.curMonth.toString()+"月"+binding.calendarView.curDay.toString()+"日"
-        binding.actSvTvDay.text = dateShow
-        // No request has run yet at this point, so the count shown is 0.
-        binding.actSvTvDateVisit.text ="${dateShow} 共拜访${listVisit.size}家门店"
+        // The initial dates come from the calendar's current day.
+        setSelectedDay(binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay)
+        // No request has run yet at this point, so the date is shown without a count.
+        showVisitHeader()
         binding.calendarView.setOnMonthChangeListener { year, month -> }
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) { }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // zero-pad month and day for the request date
-                val month = when {
-                    calendar.month>=10 -> {
-                        calendar.month.toString()
-                    }else -> {
-                        "0" + calendar.month
-                    }
-                }
-                val day = when {
-                    calendar.day>=10 -> {
-                        calendar.day.toString()
-                    }else -> {
-                        "0" + calendar.day
-                    }
-                }
-                // For month 3 and day 5 this produces year-03-05.
-                datePost = calendar.year.toString()+ "-"+month+"-"+day
-                dateShow = calendar.year.toString() + "年" + calendar.month.toString() + "月" + calendar.day.toString() + "日"
-                binding.actSvTvDay.text = dateShow
-                // The count still reflects the previous day's list until the request below returns
-                // and rewrites this label.
-                binding.actSvTvDateVisit.text ="${dateShow} 共拜访${listVisit.size}家门店"
+                setSelectedDay(calendar.year, calendar.month, calendar.day)
+                // The previous day's rows and count go at once; the new ones appear when the
+                // request below succeeds.
+                dropOtherDayRecords()
+                showVisitHeader()
                 this@VideoVisitRecordActivity.getVideoVisitRecordList()
             }
 
